There is no way to choose which kind of category catalogue this request asks for. The category type is sent to the server as "type" and copied into every parsed node's path, but nothing ever sets it. Every request therefore goes out with no type and every node has a null path. Callers should be able to give a category type, either when they create the request or before it runs, and should be able to read it back. Code that never gives a type must behave exactly as it does today.

The request has two inputs that shape what the server returns. One is categoryId, which the constructor stores and buildParams sends as "icid". The other is cateType, which buildParams sends as "type", and which parseCategory copies into every node through setPath. categoryId gets a value in the constructor. cateType is a private field with no constructor argument, no setter and no assignment anywhere in the class, so it is always null. Each request sends "type" with a null value, and every CatalogNode comes back with a null path, top-level nodes and children alike.

That looks like a gap, not a deliberate choice. The parameter is part of the request and the parse step relies on the field, so the class clearly expects a type to exist at some point. A caller that wants a particular kind of catalogue has no way to ask for it.

The fix I want is small and leaves current behaviour alone. Callers that build the task with the three-argument constructor, as the chapter picker and the tests do with ids such as 100, must get exactly the same parameters and the same parsed tree. So a missing type has to stay null. I will not map it to a default string or drop the "type" key. What the server does with an absent versus a null "type" is part of the protocol, and I should not change it here.

For the API I will add a four-argument constructor that also takes the type. The existing constructor will delegate to it with null, so the call to super, the stored categoryId and the url assignment live in one place. A call like new CategoryTask(callback, (short) 1, 100) still resolves to the three-argument form, because overloads differ in arity, so none of those call sites change meaning.

A constructor argument alone is awkward for callers that decide the type after the task exists. It also fits badly with categoryId's javadoc, which says the id is fixed at construction. The type has no such promise. So I will also add a getter and a setter. The setter returns the task so it can be chained onto construction. buildParams reads the field when it runs, so whatever value the field holds at that moment is what gets sent. The request is probably built when it executes, so the setter's documentation should say to call it before the task runs and that later changes do not affect a request already sent. The same value also ends up in the node paths, because parseCategory reads the field at parse time.

I considered keeping the field fully private and offering only the constructor. That would make the type fixed like categoryId. But nothing in this class requires it to be fixed, and the field is already non-final. I considered a setter alone as well. Callers that know the type up front would then need two statements, and the constructor overload costs little. I keep the field name cateType and expose it as getCateType and setCateType, so the accessors match the field that parseCategory and buildParams already use.

The comments have to stay true. The class header describes parseData and doRequest but says nothing of the type. I will add a sentence saying the type can be given at construction or set before the request runs, and stays null otherwise. The field gets a short javadoc saying it is sent as "type" and used as every node's path. The comment in parseCategory says every node gets the same cateType as its path. That is still true, but I will add that it is null unless a type was given, because that is the case readers will wonder about. In buildParams I will note that the value is sent as given, null included, so it is clear the lack of a fallback is intended.

Here is one example. A task built as new CategoryTask(cb, (short) 1, 100) has buildParams produce "icid" "100" and "type" null, the same as today. Parsing [{"icid":5,"id":100,"num":10,"already_rate":3,"title":"A"}] then gives one top node with id 5, parent id 100, total 10, level 3 and a null path, with totalNum 10 and totalDone 3. That is also unchanged.

With the four-argument constructor and a type string T, or with the three-argument constructor followed by setCateType(T), buildParams produces "icid" "100" and "type" T. The same array then parses into a node whose path is T. Children from "childlist" get path T as well. The counts are still summed only over top-level nodes, so totalNum and totalDone are still 10 and 3. Only the type parameter and the path differ.

There are some edge cases. Passing null explicitly to the new constructor or to the setter is the same as never giving a type, and that is how the old constructor delegates. I will not trim or validate the string. The server defines which types are valid, and rejecting values here would duplicate knowledge this class does not have. Changing the type after parsing does not change paths already set on existing nodes. That is acceptable, because the nodes are built once per response.

Nothing else in the class needs to change. parseData, the summing of totals and doRequest's code table do not depend on the type beyond the path already set in parseCategory. The categories, totalNum and totalDone fields stay public and keep their names. The existing constructor signature stays, so callers that create the task and read categories afterwards are unaffected.

A test should check three things. First, that the three-argument constructor leaves getCateType null and buildParams().get("type") null. Second, that the four-argument constructor and the setter both make buildParams().get("type") return the given string. Third, that after parseData every top-level node and every child has that string as its path. Checking the totals again in the typed case would show that the option only affects the type and the paths.

@@ -3,6 +3,8 @@
  * trees two levels deep. parseData reads a JSON array of top-level nodes, each with an optional
  * "childlist" of leaf nodes, and sums the counts of the top level into totalNum and totalDone.
  * doRequest supplies a table that maps response codes to one of two values.
+ * The category type, sent as "type" and stored as every node's path, can be given at construction
+ * or set before the request runs; when none is given it stays null.
  */
 package com.belrefen.tiku.paper;
 
@@ -30,12 +32,42 @@
      * Sent as "icid"; fixed at construction.
      */
     private int categoryId;
+    /**
+     * Sent as "type" and used as the path of every parsed node; null unless given by the caller.
+     */
     private String cateType;
 
     public CategoryTask(ResultCallback cb, short taskId, int categoryId) {
+        this(cb, taskId, categoryId, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also sets the category type that is sent as
+     * "type" and copied into the path of every parsed node. A null type behaves as if none was
+     * given.
+     */
+    public CategoryTask(ResultCallback cb, short taskId, int categoryId, String cateType) {
         super(cb, taskId);
         this.categoryId = categoryId;
+        this.cateType = cateType;
         url = ApiModules.TIKU_MODULE;
+    }
+
+    /**
+     * Returns the category type this task sends, or null when none has been given.
+     */
+    public String getCateType() {
+        return cateType;
+    }
+
+    /**
+     * Sets the category type sent as "type" and used as every parsed node's path. Call this before
+     * the task runs; a request that has already been built keeps the type it was built with.
+     * Returns this task so the call can be chained onto construction.
+     */
+    public CategoryTask setCateType(String cateType) {
+        this.cateType = cateType;
+        return this;
     }
 
     /**
@@ -50,7 +82,8 @@
         node.setTotal(parent.optInt("num"));
         node.setName(parent.optString("title"));
         node.setLevel(parent.optInt("already_rate"));
-        // Every node gets the same cateType as its path.
+        // Every node gets the same cateType as its path; it is null unless a type was given at
+        // construction or through setCateType.
         node.setPath(cateType);
         node.setVideo(CatalogNode.VideoResource.fromJson(parent.optJSONObject("video")));
         return node;
@@ -60,6 +93,7 @@
     protected Map<String, String> buildParams() {
         Map<String, String> params = new ArrayMap<>();
         params.put("icid", categoryId + "");
+        // Sent as given, null included, so tasks without a type send what they always have.
         params.put("type", cateType);
         params.put("empty_find_first", "y");
         params.put("project_id", UserAccount.getInstance().getPrimaryCategoryId());
